The bottom bar highlights a tab only while that tab's own route is the current one. When the user opens a screen that is not itself a tab, every item goes grey, so the bar no longer shows which section they are in. Please keep the tab the user came from highlighted on such screens, including screens inside a tab that is a nested graph, and across activity recreation. Tapping the highlighted tab from a deeper screen should take the user back to that tab's first screen. Behaviour on the tab screens themselves should stay as it is.

The bar takes the route of the current destination and marks an item as selected when that string equals `type.route`. This works as long as every destination is a tab. Any other destination has a route that equals none of the tab routes, so every item falls back to the unselected grey. The indicator is transparent and `alwaysShowLabel` is false, so color and the label are the only signs of selection, and both disappear together.

Suppose the tabs have the routes `home` and `settings`, and the user opens a detail screen with the route `item/{id}` from `home`. At present `currentRoute` is `item/{id}`, both comparisons give false, and nothing is highlighted. I want `home` to stay highlighted there, and `settings` to take over only once the user actually goes to `settings`.

There are two ways for a screen to belong to a tab. If the tab is a nested graph, the destination's `hierarchy` contains that graph, so the owner can be read directly from the destination. I search the hierarchy from the destination outwards and take the first node whose route is a tab route. The destination itself comes first, so a screen that is a tab always resolves to its own route, exactly as the equality check does now.

In a flat graph the hierarchy says nothing about where the user came from, so the bar has to remember the last tab it resolved. The controller's full back stack would be the more direct source, but I would rather not depend on `currentBackStack`, which the navigation library restricts in some versions. A remembered route needs only the destination that the bar already observes. The cost is a limit: if the user could go back from one tab to a detail screen opened from another, the highlight would stay on the tab just left. `NavOptionsBlock` probably pops such screens when switching tabs, but that still has to be checked.

The remembered route cannot be a field of `MainBottomBarContent`, because the caller constructs the object inside the navigation bar's content lambda, and a new instance may appear on any recomposition. I keep the route in `rememberSaveable`, which ties it to the composition and also restores it after activity recreation. The write goes into a `SideEffect`, so composition itself stays free of state writes. The value is read only when the hierarchy yields no tab, so updating it on a tab screen does not cause an extra recomposition.

Once the highlight persists on deeper screens, a tap on the highlighted item needs a clear meaning. Today every tap calls `navigate` with `NavOptionsBlock`. If those options restore saved state, which is likely for a bottom bar, that call could bring back the very detail screen the user wants to leave. Popping to the tab's first screen avoids this, and it keeps the existing entry of that screen instead of creating another.

The pop target needs care when the tab is a graph. Popping to the graph's own route would remove all of its children, and the controller would then drop the empty graph too, which lands the user outside the tab. So I look up the node for `type.route` and, if it is a `NavGraph`, use its start destination. `popBackStack` returns false when there is nothing above the target or when the target is not on the back stack. In both cases the click falls through to the same `navigate` call as today, so tapping `home` while already on `home` behaves as before. Tapping a tab that is not highlighted never tries the pop.

Some cases keep their present result. If the app starts directly on `item/{id}`, for example through a deep link, no tab has been visited, the active route is null and no item is highlighted. The same holds before the graph has any entry, unless a route has been restored from saved state. If the remembered route is no longer among `tabs`, no comparison matches and the bar simply shows no selection.

A Compose test with a small flat graph should open `item/{id}` from `home`, check that `home` is selected and `settings` is not, then tap `home` and check that the current route is `home` again. A second test should use a tab that is a nested graph, check that its inner screens highlight it, and check that tapping it lands on the graph's start destination. It is also worth pinning down that a start on a non-tab screen highlights nothing and that the highlight survives state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom bar's navigation items inside a RowScope supplied by the caller. It reads the
  * controller's current back stack entry as Compose state, so the highlighted item follows
- * navigation. Each item's click navigates the same controller to that tab's route with a
- * NavOptionsBlock, and MainScreenTabContent draws the item's icon.
+ * navigation and stays on the last visited tab while a deeper screen is open. A click on an item
+ * navigates the same controller to that tab's route with a NavOptionsBlock, or pops back to the
+ * tab's first screen if the tab is already highlighted. MainScreenTabContent draws the item's icon.
  */
 package app.main.nav
 
@@ -11,20 +12,28 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.ixlador.app.pages.main.MainScreenType
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import navoptions.NavOptionsBlock
 import app.theme.ColorTokens
 
 /**
- * Bottom app bar content: one navigation item per entry of [tabs]. The item whose
- * route matches the current back stack entry of the [navController] is selected.
+ * Bottom app bar content: one navigation item per entry of [tabs]. The item that owns the
+ * current back stack entry of the [navController] is selected. On a screen that belongs to
+ * no tab, the last visited tab stays selected.
  */
 internal class MainBottomBarContent(
     private val navController: NavHostController,
@@ -42,9 +51,8 @@
             // re-evaluates every item's selected flag.
             val backStackEntry: NavBackStackEntry? by navController.currentBackStackEntryAsState()
             val destination: NavDestination? = backStackEntry?.destination
-            // Before the graph has any entry this is null, and then a tab is selected only if its
-            // own route is null too.
-            val currentRoute = if (destination != null) destination.route else null
+            // Null until a tab has been visited, and then no item is highlighted.
+            val activeRoute = rememberActiveTabRoute(destination)
 
             // Items keep the order of tabs, and an empty list gives an empty bar.
             for (type in tabs) {
@@ -65,10 +73,10 @@
                         disabledTextColor = unselectedColor,
                     )
 
-                // A tab is selected only when its route equals the current route.
+                val selected = activeRoute == type.route
                 rowScope.NavigationBarItem(
-                    selected = currentRoute == type.route,
-                    onClick = { navController.navigate(type.route, NavOptionsBlock(navController)) },
+                    selected = selected,
+                    onClick = { openTab(type, selected) },
                     icon = { MainScreenTabContent(type)() },
                     label = { Text(stringResource(type.title)) },
                     alwaysShowLabel = false,
@@ -76,4 +84,32 @@
                 )
             }
     }
+
+    /** Route of the tab that owns [destination], or of the last visited tab if none owns it. */
+    @Composable
+    private fun rememberActiveTabRoute(destination: NavDestination?): String? {
+        var lastTabRoute by rememberSaveable { mutableStateOf<String?>(null) }
+        // The hierarchy starts at the destination itself, so an exact match wins over a parent graph.
+        val ownerRoute = destination?.hierarchy
+            ?.mapNotNull { node -> tabs.find { it.route == node.route } }
+            ?.firstOrNull()
+            ?.route
+        SideEffect {
+            if (ownerRoute != null) lastTabRoute = ownerRoute
+        }
+        return ownerRoute ?: lastTabRoute
+    }
+
+    private fun openTab(type: MainScreenType, selected: Boolean) {
+        if (selected && popToTabRoot(type)) return
+        navController.navigate(type.route, NavOptionsBlock(navController))
+    }
+
+    /** Returns false if the tab's first screen is already on top or is not on the back stack. */
+    private fun popToTabRoot(type: MainScreenType): Boolean {
+        val node = navController.graph.findNode(type.route) ?: return false
+        // Popping to a nested graph itself would leave it empty, so its start screen is the target.
+        val root = if (node is NavGraph) node.findStartDestination() else node
+        return navController.popBackStack(root.id, inclusive = false)
+    }
 }
